The promotion type codes exist only as bare numbers scattered through this class. The name-to-code table in parseCls, the factory switch in promotionWithData, the unknown checks and the isLauncher, isSWT and isWalkthrough helpers each repeat literals such as 2, 3 and 7. Comments are the only thing tying each number to its "cls" name. Anyone adding or changing a promotion type has to keep all of these places in step by hand. The codes should be named once and reused everywhere. Every code value, parse result, factory choice and serialized field must stay exactly as it is today.

Today the class turns the "cls" string into an int in parseCls. That int is stored in the public field mCls, and it drives three things: which subclass promotionWithData builds, whether toJson writes "cls" at all, and the answers from isLauncher, isSWT and isWalkthrough. Every one of these places spells the codes as raw numbers. The factory switch uses case 1, 6, 8, 7, 2, 3 and 13, each group with a comment naming the type. The three predicates compare against 7, 3 and the pair 2 and 3, again with a comment above each. Two more places test for 0 as the unknown marker: toJson checks `mCls != 0`, and promotionWithData checks `type == 0`.

The weakness is that the mapping has no single home. parseCls states, for example, that "SWT_SPLIT" is 4 and "SWT_PENDING" is 5, which is not the order the names appear in. A reader of promotionWithData has to cross-check the comments against parseCls to be sure that case 8 really is NATIVE_SURVEY. Nothing in the compiler ties the two together. If someone renumbers a type or adds one, the comments can silently go stale, and a predicate can end up testing the wrong number.

My plan is to declare one named int constant per code, including one for 0 as the unknown value, at the top of the class. I then use those names in all five places. Once the names carry the meaning, the explanatory comments in promotionWithData and above the predicates repeat what the code already says, so I drop them. The values stay identical: 0 through 13, with 4 for SWT_SPLIT, 5 for SWT_PENDING, 9 for WAIT_FOR, 10 for WM_DATA, 11 for SWT_CONNECTED and 12 for SWT_ACTION. The Javadoc on parseCls still quotes 4 and 5, and the one on promotionWithData still lists 4, 5, 9, 10, 11 and 12 as the unhandled codes. Both remain accurate.

I considered turning the codes into an enum and making mCls of that type. I reject it because mCls is a public int that other code reads directly. PromotionManager2 compares `campaign.mCls != 0`, and toJson hands mCls to `ValueConverter$$ExternalSyntheticCheckNotZero0.getType`, which takes the int. Changing the field's type would break those callers and that call. Plain `static final int` constants keep the field as it is. Because they are initialised with literals they are compile-time constants, so they remain legal as switch case labels in promotionWithData. I make them public because mCls is public and these codes are effectively its documented contract. Callers can pick them up later, but nothing forces them to.

I also considered rewriting parseCls as direct returns from each case, without the local `type` variable. That is a separate stylistic change, and it would rewrite the whole method for no gain in clarity over naming the values. So I only replace the literal on each assignment line. The structure stays the same, including the default branch, which now assigns the unknown constant instead of 0.

Behaviour has to be unchanged, and it is easy to check with examples. For the input "SWT", parseCls today assigns 3. Afterwards it assigns the SWT constant, which is 3. promotionWithData then reaches the case for the walkthrough and SWT constants and builds a WMPromotion, as before. isSWT compares mCls against the SWT constant and returns true, and isWalkthrough returns true. For "SWT_SPLIT", parseCls yields 4 both before and after. That is not the unknown value, so promotionWithData does not return early. No case in the switch matches, so it still returns null. For an empty or unrecognised string the default branch yields the unknown constant, 0, so promotionWithData returns null at the early check, and toJson still omits "cls".

The edge cases are the ones a constant rename can get wrong: a typo that swaps two values, or a case label pointing at the wrong constant. The riskiest pairs are SWT_SPLIT and SWT_PENDING, which are numbered against their order in the switch, and the case groups in the factory. Survey and native survey must go to PromotionStep along with the promotion builder. Launcher must go to DraggableBubbleModel. Walkthrough and SWT must go to WMPromotion. Native rate-us must go to CtaData. I keep each constant's name identical to its "cls" string apart from the prefix, so each line can be checked against parseCls by eye.

Nothing outside the class has to change. toJson still writes the same keys and values. The "cls" value is still produced by getType from the same int. The comment in isCampaignHasAutoSteps about mCls 2 or 3 stays true, because isWalkthrough still means exactly those two codes.

A test should pin the mapping rather than the names. Every string parseCls recognises should map to the same number as today, and any other string, including the empty one, should give 0. promotionWithData should return an instance of the expected subclass for each handled code and null for "SWT_SPLIT", "SWT_PENDING", "WAIT_FOR", "WM_DATA", "SWT_CONNECTED", "SWT_ACTION" and an unknown name. isLauncher, isSWT and isWalkthrough should be exercised on objects whose mCls is set to each of 2, 3 and 7. A round trip through toJson should show "cls" present for a known type and absent for 0.

The result is that the type table is written once, the factory and the predicates read as words instead of numbers, and adding a new promotion type means adding one constant and using it.

@@ -23,6 +23,24 @@
 import org.json.JSONObject;
 
 public class WMPromotionObject {
+	/**
+	 * Promotion type codes produced by parseCls and stored in mCls.
+	 */
+	public static final int CLS_UNKNOWN = 0;
+	public static final int CLS_PROMOTION_BUILDER = 1;
+	public static final int CLS_WALKTHROUGH = 2;
+	public static final int CLS_SWT = 3;
+	public static final int CLS_SWT_SPLIT = 4;
+	public static final int CLS_SWT_PENDING = 5;
+	public static final int CLS_SURVEY = 6;
+	public static final int CLS_LAUNCHER = 7;
+	public static final int CLS_NATIVE_SURVEY = 8;
+	public static final int CLS_WAIT_FOR = 9;
+	public static final int CLS_WM_DATA = 10;
+	public static final int CLS_SWT_CONNECTED = 11;
+	public static final int CLS_SWT_ACTION = 12;
+	public static final int CLS_NATIVE_RATE_US = 13;
+
 	/**
 	 * Code from parseCls, where 0 means unrecognised.
 	 */
@@ -89,7 +107,7 @@
 	public JSONObject toJson() {
 		JSONObject result = new JSONObject();
 		try {
-			if (mCls != 0) {
+			if (mCls != CLS_UNKNOWN) {
 				result.put("cls", ValueConverter$$ExternalSyntheticCheckNotZero0.getType(mCls));
 			}
 			// Unknown is skipped because toJsonValue throws for it; an exception here would end
@@ -247,35 +265,31 @@
 
 		int type = parseCls(typeStr);
 
-		if (type == 0) {
+		if (type == CLS_UNKNOWN) {
 			return null;
 		}
 
 		WMPromotionObject promotion = null;
 		switch (type) {
-			// PROMOTION_BUILDER, SURVEY, NATIVE_SURVEY
-			case 1:
-			case 6:
-			case 8: {
+			case CLS_PROMOTION_BUILDER:
+			case CLS_SURVEY:
+			case CLS_NATIVE_SURVEY: {
 				promotion = new PromotionStep(promotionData, version, "");
 				break;
 			}
 
-			// LAUNCHER
-			case 7: {
+			case CLS_LAUNCHER: {
 				promotion = new DraggableBubbleModel(promotionData, version, "");
 				break;
 			}
 
-			// WALKTHROUGH, SWT
-			case 2:
-			case 3: {
+			case CLS_WALKTHROUGH:
+			case CLS_SWT: {
 				promotion = new WMPromotion(promotionData, version);
 				break;
 			}
 
-			// NATIVE_RATE_US
-			case 13: {
+			case CLS_NATIVE_RATE_US: {
 				promotion = new CtaData(promotionData);
 				break;
 			}
@@ -293,46 +307,46 @@
 		int type;
 		switch (typeStr) {
 			case "PROMOTION_BUILDER":
-				type = 1;
+				type = CLS_PROMOTION_BUILDER;
 				break;
 			case "WALKTHROUGH":
-				type = 2;
+				type = CLS_WALKTHROUGH;
 				break;
 			case "SWT":
-				type = 3;
+				type = CLS_SWT;
 				break;
 			case "LAUNCHER":
-				type = 7;
+				type = CLS_LAUNCHER;
 				break;
 			case "SWT_PENDING":
-				type = 5;
+				type = CLS_SWT_PENDING;
 				break;
 			case "SWT_SPLIT":
-				type = 4;
+				type = CLS_SWT_SPLIT;
 				break;
 			case "SURVEY":
-				type = 6;
+				type = CLS_SURVEY;
 				break;
 			case "NATIVE_SURVEY":
-				type = 8;
+				type = CLS_NATIVE_SURVEY;
 				break;
 			case "WM_DATA":
-				type = 10;
+				type = CLS_WM_DATA;
 				break;
 			case "SWT_CONNECTED":
-				type = 11;
+				type = CLS_SWT_CONNECTED;
 				break;
 			case "SWT_ACTION":
-				type = 12;
+				type = CLS_SWT_ACTION;
 				break;
 			case "NATIVE_RATE_US":
-				type = 13;
+				type = CLS_NATIVE_RATE_US;
 				break;
 			case "WAIT_FOR":
-				type = 9;
+				type = CLS_WAIT_FOR;
 				break;
 			default:
-				type = 0;
+				type = CLS_UNKNOWN;
 				break;
 		}
 		return type;
@@ -350,19 +364,16 @@
 		return false;
 	}
 
-	// LAUNCHER
 	public boolean isLauncher() {
-		return mCls == 7;
-	}
-
-	// SWT
+		return mCls == CLS_LAUNCHER;
+	}
+
 	public boolean isSWT() {
-		return mCls == 3;
-	}
-
-	// WALKTHROUGH or SWT
+		return mCls == CLS_SWT;
+	}
+
 	public boolean isWalkthrough() {
-		return mCls == 2 || mCls == 3;
+		return mCls == CLS_WALKTHROUGH || mCls == CLS_SWT;
 	}
 
 	/**
